The copy helpers are written in a pre-Java 7 style that makes them hard to follow. Streams are closed through nested try/finally blocks and a hand-ordered list of close calls, there are two flushes and two identical empty catches, the directory walk goes by index through name strings, and the hex conversion uses a synchronized buffer sized for half its output. The code should read in the modern idiom while giving the same results. The one intended exception: a failure while closing the streams of a stream copy should now count as a failed copy.

The helpers in this class do simple jobs, but the code around them obscures that. save and the file-to-file copy each declare a result flag, open a stream, nest a second try whose finally closes that stream, and wrap all of it in an outer try with an empty IOException catch. The stream copy is worse. It declares three nullable locals, builds the buffered input, the raw FileOutputStream and the buffered output one by one, flushes both output layers, catches FileNotFoundException and IOException separately with identical empty bodies, and closes four objects by hand in its finally block.

Try-with-resources was made for exactly this. Each place where a stream is opened, used and then closed on every path can declare the stream in the try header. That removes the nesting and the null bookkeeping, and it guarantees that streams close in the reverse order of opening, which the current finally block does not.

The close order matters here. Today the finally block closes srcStream, then inStream, then outStream, and only then outBuffStream. So the buffered wrapper closes after the file stream under it is already closed, and its own close tries to flush into a dead stream. The flush finds nothing left to write, because the data was already flushed, so nothing is lost. The code still only works because of that earlier flush, and a reader has to reason through it. If the try header declares the BufferedInputStream over srcStream and then a BufferedOutputStream over a fresh FileOutputStream, the output wrapper closes first and closes the file stream with it. After that the input wrapper closes and closes srcStream. The caller's stream is still closed, as the existing comment promises, and no raw FileOutputStream local is needed.

One behaviour really changes, and it is deliberate. Today closeStream swallows every close error, so a copy whose destination fails to close still returns true. With resources in the try header, an exception from close goes to the catch clause and the method returns false. For a file output stream, a failed close can mean the bytes never reached the file. Reporting that as a failed copy is the honest answer and fits the method's contract that the result says whether the file was copied. It can also happen if the caller's source stream fails to close, which for the streams this class itself passes is practically impossible. I will state this in the task, because a caller could notice it.

I keep an explicit outBuffStream.flush() inside the try, before return true, even though closing a BufferedOutputStream also flushes. On older runtimes FilterOutputStream.close swallows the exception from its own flush. Only the explicit flush makes sure a write failure at the end of the data turns into false. The separate outStream.flush() goes. It flushes the raw stream before the buffered layer has handed over its last bytes, so it does nothing useful, and the comment about which flush matters goes with it.

The two catch clauses become one catch of IOException. FileNotFoundException is a subclass and both bodies are empty, so the split says nothing. The FileNotFoundException import then has no user and can go. The comment after the try, saying the final return false is reached only after an IOException and the destination may hold partial data, stays true. So does the comment in the finally block, once it describes resources closing in reverse order, the caller's source included.

For save and the file-to-file copy I keep the result flag and the empty catch so the methods keep their current shape. The only change is that the stream moves into the try header. Their results do not change. In the file copy, if the inner copy returns true and the second close of the FileInputStream then throws, the flag has already been set and the method still returns true, as it does today. The comment there about the second close doing nothing still applies and only needs rewording, because the stream is now closed by the resource statement rather than a finally block.

I considered dropping closeStream, since no code in this class needs it after the change. It is public, though, and code elsewhere in the program probably calls it, so it stays exactly as it is.

deleteFile walks the directory by index over list() and rebuilds each child with new File(fileOrDirectory, children[i]). listFiles() returns those same File objects directly, and a for-each loop removes the index. The behaviour is unchanged: children go in the order the platform returns them, the first failure stops the walk and returns false, and the directory itself is deleted last. The null case is also unchanged. list() and listFiles() both return null for an unreadable directory, and the old indexed loop and the new for-each both throw a NullPointerException on it. Adding a null guard would be a separate fix, and I leave it out so this stays a pure idiom change.

bytesToHexString builds into a StringBuffer sized src.length. Each byte becomes two characters, so the buffer has to grow once the input passes half its capacity, and the synchronisation in StringBuffer buys nothing for a local. StringBuilder sized src.length * 2 says what the output will be. The padding call append(0) appends the int zero, which renders as "0". That works but reads like a mistake. append('0') says what is meant.

Take the bytes -1 and 5. Today -1 & 0x00FF gives 255, and toHexString gives "ff" with no padding. 5 gives "5", which is padded to "05". The result is "ff05", built in a buffer of capacity 2 that must grow to hold four characters. After the change the same masking and padding give "ff05" again, in a builder that starts with capacity 4. For an empty array both versions return the empty string.

For copying, take an 8292-byte source. Under both versions the loop reads 8192 bytes and then 100, writes exactly readCount bytes each time, flushes the buffered output and returns true. The streams close afterwards either way. The only difference is order: the output closes before the input, and a close error would now give false instead of being ignored. With a destination whose parent cannot be created, makeCopySure still returns false before any stream is opened, so the caller's stream is left open as before.

One more path to check is FileOutputStream failing to open the destination, for example when it is a directory. Today the finally block still closes srcStream and inStream. With resources, the BufferedInputStream in the header is already initialised when the second resource throws, so it is closed, srcStream with it, and the catch returns false. The outcome is the same.

A test should pin down several cases. A round trip through save and copy should keep the bytes intact across the 8192-byte chunk boundary. The source stream passed to copy(InputStream, File) should be closed afterwards, including when the destination cannot be opened. An output stream whose close throws should make the copy return false. deleteFile should remove a nested tree. bytesToHexString should give "ff05" for {-1, 5} and an empty string for an empty array.

@@ -14,7 +14,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,13 +28,8 @@
         }
 
         boolean isSuccessed = false;
-        try {
-            InputStream isSream = new ByteArrayInputStream(bytes);
-            try {
-                isSuccessed = copy(isSream, tempFile);
-            } finally {
-                isSream.close();
-            }
+        try (InputStream isSream = new ByteArrayInputStream(bytes)) {
+            isSuccessed = copy(isSream, tempFile);
         } catch (IOException e) {
 
         }
@@ -60,17 +54,11 @@
         }
 
         boolean isSuccessed = false;
-        try {
-            // An IOException here, such as failing to open the source, skips the copy and leaves
-            // the result false.
-            InputStream isSream = new FileInputStream(srcFile);
-            try {
-                isSuccessed = copy(isSream, destFile);
-            } finally {
-                // The stream copy has already closed this stream in its finally block; closing a
-                // FileInputStream a second time has no effect.
-                isSream.close();
-            }
+        // An IOException while opening the source skips the copy and leaves the result false.
+        // The stream copy closes this stream itself; the second close made by the resource
+        // statement has no effect on a FileInputStream.
+        try (InputStream isSream = new FileInputStream(srcFile)) {
+            isSuccessed = copy(isSream, destFile);
         } catch (IOException e) {
 
         }
@@ -94,14 +82,11 @@
             // if the file appeared again in the meantime.
             destFile.delete();
         }
-        BufferedInputStream inStream = null;
-        FileOutputStream outStream = null;
-        BufferedOutputStream outBuffStream = null;
-        try {
-            inStream = new BufferedInputStream(srcStream);
-            outStream = new FileOutputStream(destFile);
-            outBuffStream = new BufferedOutputStream(outStream);
-
+        // Resources close in reverse order: the buffered output closes first and takes the file
+        // stream with it, then the buffered input closes and takes the caller's source with it.
+        // An error while closing is caught below and reported as a failed copy.
+        try (BufferedInputStream inStream = new BufferedInputStream(srcStream);
+             BufferedOutputStream outBuffStream = new BufferedOutputStream(new FileOutputStream(destFile))) {
             // read returns up to 8192 bytes, or -1 at the end of the stream. Only readCount bytes
             // are written, so the last partial chunk leaves no stale buffer bytes behind; for
             // example, an 8292-byte source is written as 8192 bytes and then 100 bytes.
@@ -110,21 +95,12 @@
             while ((readCount = inStream.read(bufferBytes)) != -1) {
                 outBuffStream.write(bufferBytes, 0, readCount);
             }
-            outStream.flush();
-            // This buffered flush is the one that pushes the last buffered bytes through to the
-            // file.
+            // Flushing explicitly makes a failure to write the last buffered bytes end in the
+            // catch below instead of being lost inside close.
             outBuffStream.flush();
 
             return true;
-        } catch (FileNotFoundException e) {
         } catch (IOException e) {
-        } finally {
-            // Every stream is closed here, including the caller's source, and any error while
-            // closing is ignored.
-            closeStream(srcStream);
-            closeStream(inStream);
-            closeStream(outStream);
-            closeStream(outBuffStream);
         }
 
         // This line is reached only after an IOException was caught, and the destination may then
@@ -153,9 +129,9 @@
         // child that fails stops the walk and returns false, leaving the remaining entries in
         // place.
         if (fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean status = deleteFile(new File(fileOrDirectory, children[i]));
+            File[] children = fileOrDirectory.listFiles();
+            for (File child : children) {
+                boolean status = deleteFile(child);
                 if (!status) {
                     return false;
                 }
@@ -189,19 +165,19 @@
      * 字节数组转十六进制字符串
      */
     protected static String bytesToHexString(byte[] src) {
-        StringBuffer stringBuffer = new StringBuffer(src.length);
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
 
-        for (int i = 0; i < src.length; i++) {
+        for (byte b : src) {
             // Masking with 0xFF turns a negative byte into 0..255. Padding then gives two
             // characters per byte; for example, -1 becomes "ff" and 5 becomes "05".
-            String hexInt = Integer.toHexString(src[i] & 0x00FF);
+            String hexInt = Integer.toHexString(b & 0x00FF);
             if (hexInt.length() < 2) {
-                stringBuffer.append(0);
+                stringBuilder.append('0');
             }
-            stringBuffer.append(hexInt);
+            stringBuilder.append(hexInt);
         }
 
-        return stringBuffer.toString();
+        return stringBuilder.toString();
 
     }
 }
